Devices announce themselves with a comma-separated key:value text, but only the id, the system version and the system type are read from it. The record already has hardware-version and MAC-address fields, yet an announcement can never fill them. A MAC entry cannot even be read today, because its value has colons of its own. The hardware version and the WLAN MAC should be taken from the announcement when present. The version should follow the same leading-v rule as the system version. The MAC should be stored in one consistent form whatever separators the device uses.

Today parseDeviceInfo splits the announcement on commas and then splits each entry on colons. It acts only when an entry splits into exactly two parts. Three keys are recognised. DEVID sets the id and, from it, the name and model. SYSVERSION sets sver after dropping a leading v. SYSTYPE sets debuggable. Every other key is ignored. The class declares mac and hver with comments calling them the WLAN MAC address and the hardware version, but nothing in the parser assigns either. The only way to fill them is by hand.

The MAC is the awkward case. The usual written form, aa:bb:cc:dd:ee:ff, contains five colons. An entry like MAC:aa:bb:cc:dd:ee:ff splits into seven parts, so the pairs.length == 2 test throws it away. The existing comment says so directly: entries with more than one colon are skipped. A device that sends its MAC bare, as MAC:aabbccddeeff, does pass the split, but the key matches no branch and the value is dropped as well. So the gap has two halves: there is no branch for the key, and the common value shape cannot survive the split.

One fix would be to split every entry on its first colon only, so that values can carry colons. That quietly changes how the existing keys behave. An entry like DEVID:a:b, or DEVID:a: whose trailing empty part the split drops today, would start producing ids that are accepted now or rejected now in new ways. I do not want DEVID parsing to move at all. The id drives name, model, isValid, isConfigured and isNonConfigured, and a stray colon turning into a new device id is the wrong trade. So I give the MAC entry its own path ahead of the split. If the entry starts with MAC:, everything after those four characters is the value and the loop continues. Every other entry goes through exactly the same split and branches as before.

The hardware version needs no special handling. Its value has no colons, so it fits the existing branch chain next to SYSVERSION. I use the key name HWVERSION to sit beside SYSVERSION. The version rule should be the same for both: one leading lower-case v is removed. Rather than copy the three-line startsWith/substring block, I move it into a small private static helper, stripVersionPrefix, and call it from both branches. For SYSVERSION the result is identical: v1.2.0 becomes 1.2.0, and 1.2.0 stays as it is. The existing comment moves up to sit on the call. The HWVERSION branch gets its own short comment with an example.

For the MAC value I want one stored form regardless of how the device writes it. A private static normalizeMac takes the raw value and skips ':' and '-' separators. It accepts only the characters 0-9, a-f and A-F, and upper-cases the letters. It then requires exactly twelve hex digits and rebuilds the address as six upper-case pairs joined by colons. Anything else returns null. I check the character ranges explicitly rather than using Character.digit, because that would also accept non-ASCII digits such as full-width ones, which have no place in a MAC. Upper-casing per character with Character.toUpperCase keeps the method free of locale questions and needs no new import.

The helper is lenient about where separators sit. aabb:ccdd:eeff or a-a-b-b... still normalise, because only the count of hex digits matters. I accept that. Rejecting odd grouping would only throw away a usable address, and the stored form is canonical either way.

When normalizeMac returns null, mac is left untouched instead of being set to an empty or partial value. The default is "", so an announcement with a malformed MAC leaves the record exactly as it would be today. If an announcement carries two MAC entries, a later valid one overrides an earlier one, and a later invalid one leaves the earlier value in place. That matches the last-wins habit of the other keys without letting garbage erase good data.

Take DEVID:A20100000000001,SYSVERSION:v1.2.0,HWVERSION:v3,MAC:aa:bb:cc:dd:ee:0f from some ip. Under the present lines the result has host set to the ip, id A20100000000001, name 税控盒子, model CT201 and sver 1.2.0. hver is empty because the HWVERSION key is unknown. mac is empty because the MAC entry splits into seven parts and is skipped. Under the new lines the same id, name, model and sver come out, plus hver 3 and mac AA:BB:CC:DD:EE:0F.

A second example: DEVID:A10100000000002,MAC:aabbccddee. Both now and afterwards this gives name 云票打印机, model CT101 and an empty mac. Today the entry splits into two parts but MAC matches no branch. Afterwards normalizeMac finds only ten hex digits and returns null. MAC:AA-BB-CC-DD-EE-FF afterwards yields AA:BB:CC:DD:EE:FF.

Validity is untouched. isValid still looks only at id, model and name, so an announcement with a MAC and no DEVID still returns null. The minimum of two comma entries is still checked before the loop, so a MAC entry counts towards it like any other entry. It cannot make a record valid on its own.

Nothing about equality changes. equals and hashCode still look only at connectType, name, id, kpddm and model, so two records that differ only in mac or hver remain equal. isSameDevice keeps its meaning. copy should probably already carry mac and hver across, which I still want to confirm, so that values parsed here survive the copies some callers make. DeviceSearcher builds records from another source and sets debuggable from a type field, so it does not go through this parser and is not affected.

The comments need to keep up. The class comment should say that HWVERSION and MAC entries fill hver and mac. The field comments for mac and hver should state the stored form. The loop comment about entries with more than one colon must be narrowed to entries other than MAC, since MAC entries no longer reach that split. The closing comment about a missing DEVID stays true.

Tests should pin down several cases. Colon-separated, dash-separated and bare MAC values all normalise to the upper-case colon form. Eleven or thirteen hex digits, or a non-hex letter such as g, leave mac empty. An invalid second MAC does not erase a valid first one. HWVERSION:v3 gives 3 and HWVERSION:3 gives 3. The SYSVERSION cases keep their current results. DEVID entries with an extra colon, such as DEVID:A2:x, are still skipped exactly as now.

@@ -3,6 +3,8 @@
  * connection state. parseDeviceInfo builds it from a comma-separated key:value announcement
  * received from an IP. Name and model are derived from the prefix and length of the id, and
  * isValid, isConfigured and isNonConfigured classify the record by which fields are filled.
+ * Besides DEVID, SYSVERSION and SYSTYPE, an announcement may carry HWVERSION and MAC entries,
+ * which fill hver and mac.
  * Equality covers only connectType, name, id, kpddm and model, so isSameDevice adds a host check
  * on top.
  */
@@ -36,11 +38,11 @@
     // ssid of this ap
     public String ssid = "";
 
-    // mac address of wlan
+    // mac address of wlan; parseDeviceInfo stores it as AA:BB:CC:DD:EE:FF
     public String mac = "";
     // system version
     public String sver = "";
-    // hardware version
+    // hardware version; parseDeviceInfo stores it without a leading v
     public String hver = "";
 
     // connection type
@@ -229,9 +231,22 @@
         info.host = ip;
 
         for (int i = 0; i < keyValues.length; i++) {
-            // Entries with no colon or with more than one colon do not split into two parts and
-            // are skipped; so is "DEVID:", whose empty trailing part is dropped.
-            String[] pairs = keyValues[i].split(":");
+            String entry = keyValues[i];
+
+            // A MAC value is itself colon separated, so it is taken whole after the first colon
+            // instead of going through the split below. A value that is not a 12-digit hex
+            // address leaves mac as it was.
+            if (entry.startsWith("MAC:")) {
+                String mac = normalizeMac(entry.substring(4));
+                if (mac != null) {
+                    info.mac = mac;
+                }
+                continue;
+            }
+
+            // Any other entry with no colon or with more than one colon does not split into two
+            // parts and is skipped; so is "DEVID:", whose empty trailing part is dropped.
+            String[] pairs = entry.split(":");
             if (pairs.length == 2) {
                 if (pairs.length == 2) {
                     String key = pairs[0];
@@ -259,11 +274,11 @@
                             info.model = val.length() > 3 ? val.substring(0, 4) : val;
                         }
                     } else if ("SYSVERSION".equals(key)) {
-                        if (val.startsWith("v")) {
-                            // A leading v is stripped, so v1.2.0 is stored as 1.2.0.
-                            val = val.substring(1);
-                        }
-                        info.sver = val;
+                        // A leading v is stripped, so v1.2.0 is stored as 1.2.0.
+                        info.sver = stripVersionPrefix(val);
+                    } else if ("HWVERSION".equals(key)) {
+                        // Hardware versions follow the same rule, so v3 is stored as 3.
+                        info.hver = stripVersionPrefix(val);
                     } else if ("SYSTYPE".equals(key)) {
                         info.debuggable = "RC".equals(val);
                     }
@@ -273,6 +288,14 @@
 
         // Without a usable DEVID entry, name and model stay empty, so the result is null.
         return info.isValid() ? info : null;
+    }
+
+    /**
+     * Drops one leading lower-case v from a version entry, so v1.2.0 becomes 1.2.0 and 1.2.0 is
+     * kept as it is.
+     */
+    private static String stripVersionPrefix(String val) {
+        return val.startsWith("v") ? val.substring(1) : val;
     }
 
     /**
@@ -297,4 +320,43 @@
             info.model = val.length() > 3 ? val.substring(0, 4) : val;
         }
     }
+
+    /**
+     * Brings a MAC address to the form AA:BB:CC:DD:EE:FF. Colons and dashes are ignored wherever
+     * they stand, hex letters are upper-cased, and exactly 12 hex digits must remain; otherwise
+     * null is returned.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(12);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+
+        if (hex.length() != 12) {
+            return null;
+        }
+
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
+    }
 }
